A holding's expiry state is only available as the raw server colour string. Each screen has to compare it with "red" or "orange" itself and pick its own wording. A missing colour also breaks a plain equals call on the result.

There is a second gap. In the brief load, the colour is read last, after the other keys that are required. If any earlier key is missing, the colour is never set, even when the server sent it.

The holding should answer "expired?", "about to expire?" and "what label do I show?" directly. Its expiry state should also survive a brief record that is otherwise incomplete.

Today the class keeps `statusColor` as a plain string, with a comment saying that "red" means expired and "orange" means about to expire. The only way to ask about it is `getStatusColor`. The expiry list adapter calls `getStatusColor().equals("red")` directly. That puts the magic value in the view code, and it throws a NullPointerException whenever the colour was never set. The colour stays null for a holding built with the no-argument constructor or filled only by `loadFromJson`.

The second weakness is in `loadBriefFromJson`. The reads inside the try use `getString`, so the first missing key jumps to the catch. `setStatusColor(obj.optString("StatusColor"))` is the last statement in that block. So a brief record without, say, `ClassName` or `ExpirationDate` loses its status colour too. The optString on that line only protects against StatusColor itself being absent. It does nothing when an earlier key is the one missing.

I want the holding to answer the expiry questions itself. I will add two public constants for the colour values the server sends. On top of them come `isExpired` and `isExpiringSoon`. Both compare with the constant as the receiver of `equals`, so a null colour simply gives false. There will also be `getExpiryStatusLabel`, which returns "已到期" for expired, "将到期" for about to expire, and an empty string otherwise. "将到期" is the wording the expiry list already shows, so the label matches it. An empty string means a caller can put it in a TextView without a null check.

I considered normalising the value inside `setStatusColor`, for example with trim and lower case. I decided against it: `getStatusColor` must keep returning exactly what it returns today, and the existing caller compares that raw value. The helpers therefore read the field as stored and leave the getter alone.

For the brief reader, the smallest fix is to move the StatusColor read out of the try and ahead of it. It already uses optString, so it never throws for a missing key. Once it runs first, a later missing required key can no longer suppress it. The comment above the block says that only StatusColor is optional and that it cannot stop the load. That comment becomes misleading, so I will rewrite it to say that StatusColor is read first and that an absent one yields an empty string. The order of the other fields and their getString semantics stay exactly as they are.

Examples. Take a brief record with every key present and StatusColor "red". Before the change, `getStatusColor` returns "red". Afterwards it still returns "red", `isExpired` is true, `isExpiringSoon` is false, and the label is "已到期". Now take a brief record with StatusColor "orange" but no ClassName key. Today the load stops at ClassName and `statusColor` stays null, so the adapter's `equals` call would throw. With the new order, `statusColor` is "orange", `isExpiringSoon` is true and the label is "将到期". The fields before ClassName are filled just as before, and `className` stays null as before. For a holding that has never been through the brief reader, both booleans are false and the label is "".

There is one behavioural difference a caller could notice. Suppose a brief record is missing its very first key, FundCode. Before, nothing changed at all. Now `statusColor` is still set, to the sent value or to "" if absent. That is the intended outcome. It cannot make any existing caller worse, because a non-null colour is strictly safer for the `equals` call than null. The serialized form gains no instance fields. Adding members does shift the implicit serialVersionUID, but the object is probably only passed between screens of the same build, so that should not matter.

Tests should pin down four things. First, the constants match the literal strings "red" and "orange". Second, both booleans are false and the label is empty for a fresh instance. Third, each colour maps to its own label and an unknown colour such as "green" maps to "". Fourth, `loadBriefFromJson` on an object missing ClassName still sets the status colour, while `className` stays unset.

@@ -57,6 +57,12 @@
 	private String bankCode;
 	private String statusColor;// 到期状态颜色：red 到期，orange 将到期
 
+	/**
+	 * Values of statusColor sent by the server for the expiry state.
+	 */
+	public static final String STATUS_COLOR_EXPIRED = "red";
+	public static final String STATUS_COLOR_EXPIRING = "orange";
+
 	public AssetsData() {
 
 	}
@@ -116,6 +122,34 @@
 
 	public String getStatusColor() {
 		return statusColor;
+	}
+
+	/**
+	 * Whether the server marked this holding as expired. False when no status color was loaded.
+	 */
+	public boolean isExpired() {
+		return STATUS_COLOR_EXPIRED.equals(statusColor);
+	}
+
+	/**
+	 * Whether the server marked this holding as about to expire. False when no status color was
+	 * loaded.
+	 */
+	public boolean isExpiringSoon() {
+		return STATUS_COLOR_EXPIRING.equals(statusColor);
+	}
+
+	/**
+	 * A short label for the expiry state: "已到期" when expired, "将到期" when about to expire, and
+	 * an empty string otherwise, including when no status color was loaded.
+	 */
+	public String getExpiryStatusLabel() {
+		if (isExpired()) {
+			return "已到期";
+		} else if (isExpiringSoon()) {
+			return "将到期";
+		}
+		return "";
 	}
 
 	public void setStatusColor(String statusColor) {
@@ -211,8 +245,10 @@
 	public void loadBriefFromJson(JSONObject obj) {
 
 		// Uses getString, so the first missing key among these stops the load and leaves the later
-		// fields as they were. Only StatusColor uses optString and can be absent without stopping
-		// it.
+		// fields as they were. StatusColor is read first with optString, so the expiry state is set
+		// even when a later key is missing, and an absent StatusColor gives an empty string.
+		setStatusColor(obj.optString("StatusColor"));
+
 		try {
 
 			setFundCode(obj.getString("FundCode"));
@@ -225,7 +261,6 @@
 			setFirstBuyDate(obj.getString("FirstBuyDate"));
 			setExpirationDate(obj.getString("ExpirationDate"));
 			setClassName(obj.getString("ClassName"));
-			setStatusColor(obj.optString("StatusColor"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
